On a new payment order, item prices typed by the professional are easily lost. If the connection drops while the order is being recalculated, the no-internet retry loads the order again and overwrites them. The same happens whenever the system recreates the screen, for example on rotation. The professional may then collect the wrong amount.

Once an order has been recalculated, retry should recalculate what is on screen, without ever resending a payment. After recreation, typed prices should return and the total be recalculated, but only where the reloaded order still matches. Tax may reload as now; viewing existing orders stays unchanged.

The item prices on a new order live in only one place: the slots held by the adapter. When a price is typed, onItemPriceChanged writes it into the slot's capacity field and calls refreshPaymentOrder, which puts the adapter's items into the price model and passes that model to fetchOrderDetails. Nothing else remembers that the professional typed anything, so whatever replaces the adapter's items also erases the work.

Two paths do replace them. The first is the retry in showNoNetwork. It picks between reloadPaymentOrder and loadPaymentOrder purely by mode, whichever request actually failed. In NEW mode it therefore always reloads, and when showOrder answers, adapter.setItems receives the slots of the freshly loaded sheet. The second is recreation: onCreate runs again, starts the same load, and ignores savedInstanceState as far as the order is concerned. No state is written for the prices either.

A concrete case shows the first problem. Take three items, the last of which was loaded at 30. The professional enters 40 at position 2, so capacity becomes 40 and a recalculation goes out. If the presenter answers with showNoNetwork, which it probably does for this request as for the loads, tapping retry today calls reloadPaymentOrder and the item shows 30 again. With the new behaviour the retry calls refreshPaymentOrder, the slot still holds 40, and the model sent out carries 40.

For the retry I only need to know whether a recalculation has been asked for since the last load. A boolean does that: requestOrder clears it before loading, and refreshPaymentOrder sets it before calling the presenter. The order matters, because the presenter could report a missing network synchronously and the dialog must already see the right value. The retry itself decides when it is tapped, not when the dialog is built.

I considered remembering every presenter call as something to replay, payments included. I reject that. When a connection fails around a payment, the client cannot be sure what reached the other side, and a generic retry button is a poor place to submit money a second time. So after a recalculation the retry only recalculates, and the professional confirms the payment again deliberately. If no recalculation has happened, there is nothing typed to protect and the retry loads the order exactly as it does now.

Recreation needs the prices written to the instance state. The tempting option is to store the whole PricingSheet, but that relies on the model being parcelable or serializable, which I would have to check, and it would also bring back a stale client line and date. Loading the order again and putting just the typed prices on top keeps everything else fresh and needs only int and string arrays in the Bundle. Tax is not part of this: it comes from the reloaded order, as it does today, while a retry within the same screen still sends the model as it stands.

Positions alone are a weak key, because the reloaded list might differ from the one that was edited. Putting a typed price on the wrong service is worse than losing it, since the professional may not notice. Each entry therefore carries the price the slot had before its first edit, and the set as a whole carries the item count it was recorded against. A different count drops everything; a different loaded price drops only that entry.

Continuing the example, the state holds position 2, price 40, the text form of 30 and a count of 3. After rotation, if the reloaded list has three items and the last is still 30, the slot is set to 40, the adapter is told to rebind, and one recalculation is requested. If that item now comes back at 25, the entry is discarded and 25 stays on screen. If two items come back, no typed price is applied at all.

I keep the earlier price as text through String.valueOf because it is only ever compared for equality, which spares me any assumption about the numeric type of capacity beyond what the present assignment already shows. Repeated edits of one item must not overwrite it. Typing 40 and then 45 over a loaded 30 has to remember 30, or the check after the reload would compare against 40 and wrongly reject the edit.

Restoring is a one-shot step. A flag set in onCreate says that saved edits await the next showOrder, which clears the flag before applying them. Without that, every showOrder would reapply and recalculate, and an older set could override a list that was meant to replace it. When showOrder arrives with no restore pending, the recorded edits are cleared instead, because they describe the previous list. If the first load after recreation fails, the flag stays set, the retry loads again because no recalculation has happened yet, and the edits are applied when that load succeeds.

A second recreation before the order arrives is also covered: the edits are still in memory, so onSaveInstanceState writes them again. Typing zero counts as an edit like any other, since presence is tracked by position and not by value. Only NEW mode records prices, so for an order opened with READ nothing is saved or reapplied, and its retry still goes to loadPaymentOrder.

The recalculation after a restore is triggered inside showOrder, after both the adapter and the price view have the loaded sheet. That ordering is necessary because refreshPaymentOrder reads the model from the price view. One thing still to check is whether the presenter hides the progress indicator right after calling showOrder; if it does, the spinner for this recalculation could disappear early, which is cosmetic. It also has to be checked that the adapter leaves the slot untouched before reporting a price; otherwise the remembered price would be the typed one and the edit would be dropped after a reload.

The static starters and their extras do not change. The appointment and payment order lists and the appointment details screen open this activity through them, and those calls keep working as they are. The comments on the retry, on the appointment id and on who reaches refreshPaymentOrder do need to follow the new flow, as they would otherwise describe the old one.

Tests should pin the retry choice first: after a load alone it loads again, after a price edit in NEW mode it calls fetchOrderDetails with the typed price and never reloads, and in READ mode it always loads. For recreation, they should cover a matching order, a changed loaded price, a changed item count, two edits of the same item, and a failed first load followed by a successful retry. A final check should be that no retry ever reaches acceptByCash, acceptByCard or closePaymentOrderWithCash.

@@ -8,6 +8,12 @@
  * refreshPaymentOrder, which copies the adapter's items into the price model and asks the
  * presenter to recompute. The presenter is assigned only in injectDependencies, so that must run
  * before onCreate reaches attachView.
+ *
+ * Item prices typed into a NEW order are also recorded in priceEdits. They are written to the
+ * instance state, and after the screen is recreated the first showOrder puts them back on the
+ * freshly loaded list, as far as that list still matches the one they were typed into. A retry
+ * after a lost connection recomputes the order on screen once it has been edited, and loads it
+ * again only when no recomputation was asked for.
  */
 package com.daltavik.Daltavik.ui.professional.paymentOrder;
 
@@ -20,6 +26,8 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -94,7 +102,7 @@
 	public ProgressView progressView;
 
 	/**
-	 * Read from the intent in onCreate; the retry in showNoNetwork reuses it.
+	 * Read from the intent in onCreate; requestOrder uses it for the first load and for retries.
 	 */
 	public long apptId;
 	/**
@@ -110,11 +118,127 @@
 	public AlertDialog getPaidDialog;
 
 	/**
+	 * The item prices typed since the current list was loaded. Stays empty in READ mode.
+	 */
+	private final PriceEdits priceEdits = new PriceEdits();
+	/**
+	 * True from onCreate until the first showOrder when the instance state held typed prices. It
+	 * makes the restore happen once, so later calls to showOrder are taken as they come.
+	 */
+	private boolean restorePending;
+	/**
+	 * True once a recomputation was requested after the last load. The retry in showNoNetwork uses
+	 * it to avoid loading over the edits on screen.
+	 */
+	private boolean recomputeRequested;
+
+	/**
 	 * Each starter writes the ordinal, not the name, so reordering these constants changes how
 	 * existing intents are read.
 	 */
 	public enum OrderMode {
 		NEW, READ
+	}
+
+	/**
+	 * Typed item prices, keyed by adapter position. Each entry also keeps the price its slot was
+	 * loaded with, and all entries belong to a list of itemCount items. Both are compared with a
+	 * reloaded order before a typed price is put on it, so a price never lands on another service.
+	 */
+	private static class PriceEdits {
+
+		private static final String STATE_POSITIONS = "price_edit_positions";
+		private static final String STATE_PRICES = "price_edit_prices";
+		private static final String STATE_LOADED_PRICES = "price_edit_loaded_prices";
+		private static final String STATE_ITEM_COUNT = "price_edit_item_count";
+
+		private final SparseIntArray prices = new SparseIntArray();
+		/**
+		 * Kept as text because the values are only compared for equality.
+		 */
+		private final SparseArray<String> loadedPrices = new SparseArray<>();
+		private int itemCount;
+
+		void record(int position, int price, String currentPrice, int currentItemCount) {
+			if (currentItemCount != itemCount) {
+				// Positions recorded against a list of another length may point at other items now.
+				clear();
+				itemCount = currentItemCount;
+			}
+			if (loadedPrices.get(position) == null) {
+				// Only the first edit sees the loaded price; later ones see the previous edit.
+				loadedPrices.put(position, currentPrice);
+			}
+			prices.put(position, price);
+		}
+
+		void clear() {
+			prices.clear();
+			loadedPrices.clear();
+		}
+
+		boolean isEmpty() {
+			return prices.size() == 0;
+		}
+
+		int size() {
+			return prices.size();
+		}
+
+		int positionAt(int index) {
+			return prices.keyAt(index);
+		}
+
+		int priceAt(int index) {
+			return prices.valueAt(index);
+		}
+
+		boolean matchesItemCount(int currentItemCount) {
+			return itemCount == currentItemCount;
+		}
+
+		boolean matchesLoadedPrice(int index, String currentPrice) {
+			return currentPrice.equals(loadedPrices.get(positionAt(index)));
+		}
+
+		void removeAt(int index) {
+			loadedPrices.remove(positionAt(index));
+			prices.removeAt(index);
+		}
+
+		void saveTo(Bundle outState) {
+			if (isEmpty()) {
+				return;
+			}
+			int[] positions = new int[size()];
+			int[] typedPrices = new int[size()];
+			String[] originalPrices = new String[size()];
+			for (int i = 0; i < size(); i++) {
+				positions[i] = positionAt(i);
+				typedPrices[i] = priceAt(i);
+				originalPrices[i] = loadedPrices.get(positionAt(i));
+			}
+			outState.putIntArray(STATE_POSITIONS, positions);
+			outState.putIntArray(STATE_PRICES, typedPrices);
+			outState.putStringArray(STATE_LOADED_PRICES, originalPrices);
+			outState.putInt(STATE_ITEM_COUNT, itemCount);
+		}
+
+		void restoreFrom(Bundle savedState) {
+			clear();
+			int[] positions = savedState.getIntArray(STATE_POSITIONS);
+			if (positions == null) {
+				// saveTo writes nothing when no price was typed.
+				return;
+			}
+			int[] typedPrices = savedState.getIntArray(STATE_PRICES);
+			String[] originalPrices = savedState.getStringArray(STATE_LOADED_PRICES);
+			itemCount = savedState.getInt(STATE_ITEM_COUNT);
+			for (int i = 0; i < positions.length; i++) {
+				prices.put(positions[i], typedPrices[i]);
+				loadedPrices.put(positions[i], originalPrices[i]);
+			}
+		}
 	}
 
 	public static void startNewPaymentOrder(Activity activity, long apptId) {
@@ -195,6 +319,11 @@
 		// values()[ordinal] turns the extra back into the enum; see the field comment for the
 		// default.
 		mode = OrderMode.values()[getIntent().getIntExtra("mode", 0)];
+		if (savedInstanceState != null) {
+			// The prices wait here until showOrder delivers the list they belong to.
+			priceEdits.restoreFrom(savedInstanceState);
+			restorePending = !priceEdits.isEmpty();
+		}
 
 		clientInfoView = findViewById(R.id.tv_client_info);
 		dateView = findViewById(R.id.tv_date);
@@ -234,14 +363,9 @@
 			getString(android.R.string.ok),
 			() -> presenter.dismissPaidInfo());
 
-		// The view is attached before the first load, so the presenter can call back at once. The
-		// load chosen by mode is repeated by the retry in showNoNetwork.
+		// The view is attached before the first load, so the presenter can call back at once.
 		presenter.attachView(this);
-		if (mode == OrderMode.NEW) {
-			presenter.reloadPaymentOrder(apptId);
-		} else {
-			presenter.loadPaymentOrder(apptId);
-		}
+		requestOrder();
 	}
 
 	@Override
@@ -249,6 +373,14 @@
 		super.onDestroy();
 		// Pairs with attachView in onCreate.
 		presenter.detachView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Edits still waiting for their order are written again, so a second recreation before
+		// the load finishes keeps them too.
+		priceEdits.saveTo(outState);
 	}
 
 	@Override
@@ -282,6 +414,39 @@
 		// dialogs read and change that same object later.
 		adapter.setItems(pricingSheet.getSlots());
 		priceView.setViewModel(pricingSheet);
+
+		if (restorePending) {
+			restorePending = false;
+			restorePriceEdits();
+		} else {
+			// The edits recorded so far describe the list that was just replaced.
+			priceEdits.clear();
+		}
+	}
+
+	/**
+	 * Puts the prices saved before the screen was recreated back on the loaded items and asks for a
+	 * new total. Edits that no longer match the loaded order are dropped. Needs the price view to
+	 * hold the loaded order already, because refreshPaymentOrder reads the model from there.
+	 */
+	private void restorePriceEdits() {
+		if (!priceEdits.matchesItemCount(adapter.getItemCount())) {
+			priceEdits.clear();
+			return;
+		}
+		// Runs backwards because removeAt shifts the entries behind the removed one.
+		for (int i = priceEdits.size() - 1; i >= 0; i--) {
+			SlotEntry item = adapter.getItem(priceEdits.positionAt(i));
+			if (priceEdits.matchesLoadedPrice(i, String.valueOf(item.capacity))) {
+				item.capacity = priceEdits.priceAt(i);
+			} else {
+				priceEdits.removeAt(i);
+			}
+		}
+		if (!priceEdits.isEmpty()) {
+			adapter.notifyDataSetChanged();
+			refreshPaymentOrder();
+		}
 	}
 
 	@Override
@@ -334,14 +499,32 @@
 
 	@Override
 	public void showNoNetwork() {
-		// The retry repeats whichever load onCreate chose for the current mode.
-		AlertDialogHelper.getNoInternetActionDialog(this, () -> {
-			if (mode == OrderMode.NEW) {
-				presenter.reloadPaymentOrder(apptId);
-			} else {
-				presenter.loadPaymentOrder(apptId);
-			}
-		}).show();
+		AlertDialogHelper.getNoInternetActionDialog(this, () -> retryOrderRequest()).show();
+	}
+
+	/**
+	 * Recomputes a NEW order that was already sent for recomputation, because loading it again would
+	 * replace the typed prices. In every other case the order is loaded again. A payment is never
+	 * repeated from here; the professional has to confirm it again.
+	 */
+	private void retryOrderRequest() {
+		if (mode == OrderMode.NEW && recomputeRequested) {
+			refreshPaymentOrder();
+		} else {
+			requestOrder();
+		}
+	}
+
+	/**
+	 * Loads the order in the way the current mode asks for. The answer arrives in showOrder.
+	 */
+	private void requestOrder() {
+		recomputeRequested = false;
+		if (mode == OrderMode.NEW) {
+			presenter.reloadPaymentOrder(apptId);
+		} else {
+			presenter.loadPaymentOrder(apptId);
+		}
 	}
 
 	@Override
@@ -391,13 +574,20 @@
 		PricingSheet viewModel = priceView.getViewModel();
 		// The price model is changed in place: its slots are replaced by the adapter's current
 		// list, so item edits reach the presenter with the latest tax and price state. It is
-		// reached from tax changes, focus clears, the adapter callback and onItemPriceChanged.
+		// reached from tax changes, focus clears, the adapter callback, onItemPriceChanged,
+		// restorePriceEdits and the retry after a lost connection.
 		viewModel.slots = adapter.getItems();
+		// Set before the call, since the presenter may report a missing network at once.
+		recomputeRequested = true;
 		presenter.fetchOrderDetails(viewModel);
 	}
 
 	public void onItemPriceChanged(int price, int position) {
 		SlotEntry item = adapter.getItem(position);
+		if (mode == OrderMode.NEW) {
+			// Recorded before the slot changes, while it still holds the price being replaced.
+			priceEdits.record(position, price, String.valueOf(item.capacity), adapter.getItemCount());
+		}
 		// The edited price goes into the slot's capacity field. For example, entering 40 at
 		// position 2 sets the third item's capacity to 40, then the whole order is sent for
 		// recomputation.
